The settings test checks only two things: that the first start returns the seeded defaults, and that a second start with the same maps keeps what was written. Several realistic cases are not covered. A later start could seed different defaults, as an app update might. A written value could happen to equal the old default. Settings could be rewritten between several restarts. Values nobody wrote should stay at their defaults after a restart. PSP should also read its own writes back before any restart. These gaps need tests, because a regression in them would silently reset user choices.

The test class builds its two maps in a single `start()` helper and passes them to `SpAppContext.INSTANCE.init`. The stable map holds `social_setting_type`. The defaults map seeds `goal_step` with 10000, `unit_1` with 0, `sms_switch` with true and `anti_switch` with false. The first test reads those values back, along with the values PSP falls back on for keys missing from the maps. The second test writes a few settings, calls `start()` again, and checks that the written values survived. Because `start()` always builds identical maps, the suite can only ever test a restart whose defaults have not changed.

Identical defaults are the weakest form of that guarantee. An init that writes defaults only when the stored value equals the default would pass today. So would an init that compares stored values against the incoming defaults. Neither would protect a user once a later release changes a default. The case I care about is a user who explicitly chose the value that used to be the default. Take `sms_switch`. The user sets it to true, which is also the seeded default. A new release then seeds false. A correct init must keep true, because the user wrote it. An init that treats "equal to the old default" as "never written" would flip the value to false.

To express this I give `start` a parameterised form, `start(int goalStep, boolean smsSwitch)`, which puts those two arguments into the defaults map. The plain `start()` delegates with 10000 and true, so the existing tests get exactly the maps they get now. I considered building ad hoc maps inside each new test. That would copy the map setup three times and make it easy for the copies to drift from what the first test asserts. Parameterising only the two values that a test varies keeps one source for everything else. The file header describes `start()` as the single builder, so that comment needs updating to mention the overload and the changed-defaults case.

The new defaults case goes like this. After `start()`, the test writes a step goal of 8000 and an SMS switch of true. It then calls `start(12000, false)`. Under a write-if-absent init, `getStepGoal()` returns 8000, not 12000, and `getSMSSwitch()` returns true, not false. `getUnit()` should still be 0, because nothing wrote it and its seeded value did not change. I deliberately do not assert what happens to a key that was never written and whose default changed. Whether a new default should take effect there is a product decision, and the current lines say nothing about it.

The second gap is the existing restart test itself. It checks only the keys it wrote. A faulty re-init could reset untouched keys, for example by wiping the file, and the test would still pass as long as the written keys came back. So after the second `start()` I also assert the untouched values. `getCaloriesGoal()` should be 1200 and `getSleepGoal()` 8, the PSP defaults the first test already documents. `getCallSwitch()` should stay true, `getAntiSwitch()` false and `getLogInState()` false. These are exactly the values the first test expects on a fresh start, so the expectations are already settled in the file.

The same test also skips an easier check. It never reads the written values before the restart. If a setter were broken and the restart happened to restore the old values, the failure would look like a restart problem. I therefore read back the step goal of 8000, unit 1, SMS switch false, auto-sleep switch true and the MAC immediately after writing, before the second `start()`. A failure there points straight at the setter.

The third gap is repeated restarts with writes in between. The existing test has one write phase and one restart. A new test writes 8000 and a MAC, restarts, writes 9000 and a second MAC, then restarts twice. At the end, `getStepGoal()` must be 9000 and `getMAC()` the second address. A broken init that replayed an earlier snapshot, or re-applied defaults on every start, would return 8000 or 10000. An init that somehow remembered the first write would return the old MAC. Starting twice in a row also covers the case of an init that is idempotent once but not twice. I add an `getAntiSwitch()` false check there as well, so the untouched keys are watched across several restarts too.

All calls stay within what the file already uses. That means the PSP getters and setters it already calls, `SpAppContext.INSTANCE.init`, `RuntimeEnvironment.getApplication()`, `HashMap`, and the three JUnit assertions already imported. No new imports are needed. Robolectric gives each test a fresh application, so the new tests start from empty preferences just as the existing ones do. The second MAC string follows the format of the first one.

Nothing existing is loosened. The first test keeps every assertion and still runs against the 10000/true defaults through `start()`. The restart test keeps all its final assertions and only gains more. The maps handed to init for the existing cases are identical to today's, so any difference in behaviour the new tests expose comes from init itself, not from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Checks that PSP reads the values seeded through SpAppContext.init on a first start, and that
- * values PSP writes are still there after init runs again on the same Robolectric application.
- * start() builds the two maps and each test calls it before touching PSP.
+ * values PSP writes are still there after init runs again on the same Robolectric application,
+ * also when the seeded defaults change between starts. start() builds the two maps with the
+ * usual defaults and each test calls it (or start(goalStep, smsSwitch)) before touching PSP.
  */
 package cn.selnorex.sp;
 
@@ -28,14 +29,22 @@
 
     /** The maps GlobalApplication hands over (AppUtil.getStateSPMap / getDefaultMap). */
     private static void start() {
+        start(10000, true);
+    }
+
+    /**
+     * Same as start(), but with the step goal and SMS switch defaults chosen by the caller, as a
+     * later app version could ship them.
+     */
+    private static void start(int goalStep, boolean smsSwitch) {
         // One stable key; the defaults seed the step goal, unit and two switches that the first
         // test expects back.
         Map<String, Object> stable = new HashMap<>();
         stable.put("social_setting_type", 1);
         Map<String, Object> defaults = new HashMap<>();
-        defaults.put("goal_step", 10000);
+        defaults.put("goal_step", goalStep);
         defaults.put("unit_1", 0);
-        defaults.put("sms_switch", true);
+        defaults.put("sms_switch", smsSwitch);
         defaults.put("anti_switch", false);
         SpAppContext.INSTANCE.init(RuntimeEnvironment.getApplication(), stable, defaults);
     }
@@ -67,6 +76,13 @@
         PSP.INSTANCE.setAutoSleepSwitch(true);
         PSP.INSTANCE.setMAC("C0:11:22:33:44:55");
 
+        // Written values read back before any restart.
+        assertEquals(8000, PSP.INSTANCE.getStepGoal());
+        assertEquals(1, PSP.INSTANCE.getUnit());
+        assertFalse(PSP.INSTANCE.getSMSSwitch());
+        assertTrue(PSP.INSTANCE.getAutoSleepSwitch());
+        assertEquals("C0:11:22:33:44:55", PSP.INSTANCE.getMAC());
+
         // A second init with the same maps must not overwrite what was written, e.g. the SMS
         // switch stays false although its default is true.
         start();
@@ -75,5 +91,40 @@
         assertFalse(PSP.INSTANCE.getSMSSwitch());
         assertTrue(PSP.INSTANCE.getAutoSleepSwitch());
         assertEquals("C0:11:22:33:44:55", PSP.INSTANCE.getMAC());
+        // Values nobody wrote keep their defaults across the restart.
+        assertEquals(1200, PSP.INSTANCE.getCaloriesGoal());
+        assertEquals(8, PSP.INSTANCE.getSleepGoal());
+        assertTrue(PSP.INSTANCE.getCallSwitch());
+        assertFalse(PSP.INSTANCE.getAntiSwitch());
+        assertFalse(PSP.INSTANCE.getLogInState());
+    }
+
+    @Test
+    public void changedDefaultsDoNotOverrideWrittenValues() {
+        start();
+        PSP.INSTANCE.setStepGoal(8000);
+        // Written value equal to the old default still counts as the user's choice.
+        PSP.INSTANCE.setSMSSwitch(true);
+
+        // A later start seeds a different step goal and flips the SMS default.
+        start(12000, false);
+        assertEquals(8000, PSP.INSTANCE.getStepGoal());
+        assertTrue(PSP.INSTANCE.getSMSSwitch());
+        assertEquals(0, PSP.INSTANCE.getUnit());
+    }
+
+    @Test
+    public void latestWriteWinsOverSeveralRestarts() {
+        start();
+        PSP.INSTANCE.setStepGoal(8000);
+        PSP.INSTANCE.setMAC("C0:11:22:33:44:55");
+        start();
+        PSP.INSTANCE.setStepGoal(9000);
+        PSP.INSTANCE.setMAC("C0:66:77:88:99:AA");
+        start();
+        start();
+        assertEquals(9000, PSP.INSTANCE.getStepGoal());
+        assertEquals("C0:66:77:88:99:AA", PSP.INSTANCE.getMAC());
+        assertFalse(PSP.INSTANCE.getAntiSwitch());
     }
 }
